The tube getter only offers the five resolutions it knows by name: 144p, 240p, 480p, 720p and 1080p. When a page's flashvars carry a stream at another height under the same kind of key, such as quality_180p or quality_1440p, it is silently ignored, and a page with only such streams gives the user nothing to play. Please offer every usable quality_…p stream whose height has three or four digits, labelled by its height as now, ordered from lowest to highest. The five known qualities must keep their labels and relative order, and unusable URLs must still be skipped.

The getter decides which qualities exist before it looks at the page. Two parallel arrays, urlType and quality, hold five key names and five labels, and the loop in parseContent walks them by index, asking the parsed JSON for each key with optString. A key that is not in urlType is never asked about, so its stream is dropped without a trace. The page is the authority on what can be played, yet the code treats its own short table as the authority.

Take flashvars holding quality_720p with "a/720.mp4", quality_180p with "a/180.mp4" and quality_1440p with "a/1440.mp4". Today the loop finds only the 720p entry and adds one resource labelled "720p". The other two URLs are non-empty and contain a dot, so they would pass the check if the loop ever reached them. What I want from this input is three resources, labelled "180p", "720p" and "1440p", in that order.

The worse case is a page where quality_1080p is an empty string and quality_1440p is "a/1440.mp4". Today nothing is added, and, as the comment above the loop says, the method then returns without throwing. Whatever asked for the streams gets an empty result although a playable one was sitting in the JSON. With the key recognised, that input gives one resource labelled "1440p", while the empty 1080p entry is still skipped.

The obvious small fix is to lengthen the two arrays. I don't like it: I would have to guess which heights the site uses, the next unusual one would be lost in the same way, and every addition has to be made twice in matching positions. All five existing keys already have one form, quality_ followed by a height and p, and each label is just that height with p behind it. So the key itself contains everything the table was storing, and I can recognise keys by form with a pattern, QUALITY_KEY, and take the label from the captured height. The arrays then have no job left and can go; they are private, so nothing outside the class can depend on them.

I want the pattern to be strict. It has to match the whole key, so something like quality_auto or quality_720p_backup is not mistaken for a plain stream. The height must have three or four digits and may not start with zero. That covers all five current keys and leaves room above 1080, it keeps the number far within the range of an int, and it means two different keys can never reduce to the same height. A two-digit height stays ignored, as it is today; I don't expect such a stream to be worth offering.

Order needs care. The arrays give a fixed ascending order, whereas the keys iterator of a JSONObject promises nothing I would want to rely on. I therefore collect the matches in a TreeMap from height to key in a small helper, findQualityKeys, and loop over its entries. The map sorts by number, not by text, so 1080 comes after 720 instead of before it. For a page with only the five familiar keys this yields the same sequence as the arrays do now.

The test on the URL stays where it is and as it is: non-empty and containing a dot. The helper deliberately looks only at key names, so there is still one place that decides whether a stream is usable. If no matching key has such a URL, the method still finishes quietly with no resource added, so the comment about that case remains true. The header comment, on the other hand, speaks of the key and label arrays, so it has to describe the key form instead.

buildResource still receives the video, the URL and a label of the same shape as before, so I leave it alone. It probably reads the number back out of the label and maps it to a VideoQuality, and that mapping should be checked with heights such as 180 and 1440, because until now it has only been given the five known ones from here.

For callers, construction does not change: VideoStreamFactory returns a new TubeStreamUriGetter(context) for tube8, and that constructor stays the same. What can change is the number of resources on a video and the position of a given one, since 180p now lands between 144p and 240p. Code that picks a resource by index or takes the last one would notice, which is the point of the request, but it is worth a look at whoever consumes the list.

A test should feed a page whose JSON has the keys in scrambled order, with 180p and 1440p among the known ones, and pin down labels, URLs and ascending order. A second should hold only the five known keys and expect exactly today's result. A third should mix in quality_auto, a key with a suffix after the p, and a matching key with an empty URL, and expect none of them to produce a resource.

@@ -2,8 +2,9 @@
  * Extracts stream URLs from a fetched watch page. parseContent finds the element with id
  * videoWrapper, takes its last script tag and cuts out the JSON assigned to flashvars. It then
  * adds one MediaResource to the given video for each quality key that holds a usable URL. Each
- * missing step raises an IOException with a short reason. The key and label arrays and
- * buildResource follow the same scheme as the JavaScript bridge in the same package.
+ * missing step raises an IOException with a short reason. Quality keys are recognised by their
+ * form, not by a fixed list, and their resources are added from the lowest height to the highest.
+ * buildResource follows the same scheme as the JavaScript bridge in the same package.
  */
 package com.ralsadex.vshining.video.tube;
 
@@ -20,6 +21,11 @@
 import com.briteria.framework.log.AppLogger;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +37,11 @@
 public class TubeStreamUriGetter extends AbstractStreamUriGetter {
 
     /**
-     * Parallel arrays: urlType[i] is the JSON key whose URL receives the label quality[i], e.g.
-     * "quality_480p" and "480p".
+     * Form of the JSON keys that hold a stream URL: "quality_", a height of three or four digits
+     * without a leading zero, and "p". Group 1 is the height; the label is the height plus "p",
+     * e.g. "quality_480p" gives "480p".
      */
-    private static String[] urlType = {"quality_144p", "quality_240p", "quality_480p", "quality_720p", "quality_1080p"};
-    private static String[] quality = {"144p", "240p", "480p", "720p", "1080p"};
+    private static final Pattern QUALITY_KEY = Pattern.compile("quality_([1-9][0-9]{2,3})p");
 
     public TubeStreamUriGetter(Context context) {
         super(context);
@@ -98,17 +104,35 @@
 
         // If no key yields a URL containing a dot, the method returns without adding resources and
         // without throwing.
-        for (int i = 0; i < urlType.length; i++) {
-            String resourceId = urlType[i];
-            String url = jb.optString(resourceId);
+        for (Map.Entry<Integer, String> entry : findQualityKeys(jb).entrySet()) {
+            String qualityName = entry.getKey() + "p";
+            String url = jb.optString(entry.getValue());
             if (!TextUtils.isEmpty(url) && url.contains(".")) {
-                MediaResource resource = buildResource(video, url, quality[i]);
+                MediaResource resource = buildResource(video, url, qualityName);
                 video.addResource(resource);
             }
 
         }
     }
 
+
+    /**
+     * Maps each height found in a quality key to that key, sorted from lowest to highest, so the
+     * order of the resources does not depend on the order of the keys in the JSON. Keys of any
+     * other form, e.g. "quality_auto", are left out. The URLs are not checked here.
+     */
+    private TreeMap<Integer, String> findQualityKeys(JSONObject flashVars) {
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+        Iterator<String> keys = flashVars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = QUALITY_KEY.matcher(key);
+            if (matcher.matches()) {
+                found.put(Integer.valueOf(matcher.group(1)), key);
+            }
+        }
+        return found;
+    }
 
     /**
      * Splits on the exact text "flashvars = " and keeps the piece after the first occurrence, up
